The status-bar styling kind crashes with a ClassCastException whenever the view's context wraps the Activity, as themed context wrappers do, rather than being the Activity itself. It should find the hosting Activity through any wrappers. When no Activity can be reached it should leave the status bar alone instead of crashing.

In the default branch of invoke, the view's context is cast straight to Activity. The comment there already admits the limit: any other context type fails the cast with a ClassCastException. In practice the context a view carries is often a ContextWrapper around the Activity, for instance a themed wrapper. The AppTheme composable builds this callback from its current view, and reaching the theme code should never bring the app down just because the Activity sits one or two wrappers deep.

I want to walk the wrapper chain. While the context is not an Activity but is a ContextWrapper, I step to its base context. This is the usual way to find a hosting Activity, and it needs only ContextWrapper.getBaseContext, so the one new import is android.content.ContextWrapper. I considered a single instanceof check that returns early, but that would quietly drop styling for the common wrapped case, which is exactly the case worth supporting. Catching the ClassCastException instead would hide the same case.

Edge cases matter for the loop. getBaseContext can return null on a wrapper that is not attached yet. A wrapper whose base is itself would make the loop spin forever. Both cases stop the walk. A context that is neither an Activity nor a wrapper, such as the bottom of an application's chain, also ends the walk. In all of these there is no window to style, so the branch returns unitValue, the same value a successful styling returns. Callers therefore see no new result type. Activity is itself a ContextWrapper, but the loop tests for Activity first, so a direct Activity context behaves exactly as it does today. The misleading comment about the cast is replaced.

Take a view whose context is a themed wrapper around an Activity. Today that throws a ClassCastException. Afterwards the loop reaches the Activity, the status bar colour is set, and with ordinal 2 setAppearanceLightStatusBars still receives false. Now take a view whose context chain ends without an Activity. Today it throws; afterwards it returns Unit and touches nothing. Tests should pin down the direct Activity case, a doubly wrapped Activity, and a wrapper with a null base.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -79,8 +80,19 @@
                 View view = (View) first;
                 ThemeMode themeMode = (ThemeMode) second;
                 Context context = view.getContext();
-                // The view's context must itself be an Activity; any other context type fails this
-                // cast with ClassCastException.
+                // The view's context may wrap the Activity (for example a themed wrapper), so it
+                // is unwrapped until an Activity is found. Without a hosting Activity there is no
+                // window to style and nothing is done.
+                while (!(context instanceof Activity)) {
+                    if (!(context instanceof ContextWrapper)) {
+                        return unitValue;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == null || base == context) {
+                        return unitValue;
+                    }
+                    context = base;
+                }
                 Activity activity = (Activity) context;
                 activity.getWindow().setStatusBarColor(ColorConversions.toArgb(ColorConstants.statusBarColor));
                 Window window = activity.getWindow();
